Importing with an empty code field still closes the dialog and contacts the server for nothing. An export answer with no code in it is reported as a connection error, or as a success showing an empty code. Both cases should tell the user what actually went wrong.

Two paths in the statistics exchange report the wrong thing. In the code dialog's listener, the dialog is dismissed first. Then, for button 331, `send(code.getText().toString())` runs whatever the field holds, even nothing. An empty field still shows the importing message and posts `writeUTF("")` to the server. The user learns only after a round trip, and then only through whatever status the server chooses. Catching this before anything is sent is cheap and clearer. The listener can leave the dialog open and mark the field with `setError`, which EditText already supports. I reuse `view.getOptions().locale.notFoundMessage()` as the text, since no statistics can exist under an empty code. Reaching the strings through the `view` field means the anonymous listener does not have to capture the method's non-final `strings` local. I also trim the entered text and send the trimmed value.

On export, the key is the first line of the response. `readLine()` returns null when the body is empty. `exportDoneMessage().replace("\u0001", null)` then throws a NullPointerException. The broad `catch (Exception e)` turns that into `connectionErrorMessage`, which sends the user to check a connection that actually worked. A body of just a newline gives `""`, and the user is told the export succeeded with a blank code. Both cases are a bad server answer. I check the key for null and for emptiness after trimming, and fall back to `serverErrorMessage` in either case. I prefer this to narrowing the catch, which would also change how genuine network failures are reported.

Examples under the present lines: a 200 response with an empty body yields the connection error. Under the new lines it yields the server error. A reply of "12345 " now shows the code "12345" without the trailing space. Tapping Import with an empty field currently closes the dialog and starts a request. Now the dialog stays, the field shows the error, and no thread starts. Cancel (301) still just dismisses, whatever the field holds. Nothing in the request format or the stored statistics changes.

A test should check the blank-import case: the dialog stays showing and nothing is sent. It should also check that an empty export response produces the server error text.

@@ -171,9 +171,15 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View button) {
+                String entered = code.getText().toString().trim();
+                if (button.getId() == 331 && entered.length() == 0) {
+                    // no statistics can be kept under an empty code: ask again instead of sending
+                    code.setError(view.getOptions().locale.notFoundMessage());
+                    return;
+                }
                 dialog.dismiss();
                 if (button.getId() == 331) {
-                    send(code.getText().toString());
+                    send(entered);
                 }
             }
         };
@@ -236,7 +242,12 @@
                         text = status == HttpURLConnection.HTTP_NOT_FOUND && code != null ? strings.notFoundMessage() : strings.serverErrorMessage();
                     } else if (code == null) {
                         String key = new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine();
-                        text = strings.exportDoneMessage().replace("\u0001", key);
+                        if (key == null || key.trim().length() == 0) {
+                            // an answer without a code is the server's fault, not the connection's
+                            text = strings.serverErrorMessage();
+                        } else {
+                            text = strings.exportDoneMessage().replace("\u0001", key.trim());
+                        }
                     } else {
                         try {
                             data = BaseRenderer.readAll(connection.getInputStream());
